A request object can carry only one header of our choosing, the auth token the constructor puts in. A caller that needs another, such as Accept, has to append to the name list and the value list by hand and keep them in step, and one slip shifts values onto the wrong names. Please offer setHeader(name, value) on the request. New headers go after the existing ones; setting a name again, in any letter case, replaces its value. Trying to set authToken this way should fail with an IllegalArgumentException. Requests that never use it must stay as they are.

The constructor creates two empty lists, puts "authToken" in the name list and the token from AuthManager in the value list, and adds no other header there. The class describes a whole request, yet it has no operation for a second header. The fields are public, so a caller can reach in, but then it has to do the constructor's job itself: one add on headerNames, one add on headerValues, always together and always in the same order.

That is the real cause of the awkwardness. A header exists only as a shared index across two lists, and nothing in the class protects that pairing once construction is over. If a caller adds "Accept" to the names and forgets the value, the next pair it adds puts its name at index 2 and its value at index 1, so Accept silently takes a value meant for something else. Nothing fails at the point of the mistake. An operation that touches both lists at once belongs in the class that owns them.

I could pass extra headers to the constructor as two more lists, the way parameters arrive as names and values. That would hand callers the same index pairing I want to take off them, and a constructor with six arguments, four of them string lists, is easy to call in the wrong order. Replacing the two lists with a single list of pairs would be tidier in itself, but headerNames, headerValues and their getters are public and the parcel handling is described in terms of both lists. A method that works on the existing lists leaves all of that alone.

The semantics I settle on are set rather than add. HTTP does allow some headers to repeat, but for describing one request the common need is one value per name, and a second call with the same name most naturally means a correction. Header names are case-insensitive in HTTP, so the search uses equalsIgnoreCase; otherwise "Accept" and "accept" would both go out. When a match is found, only the value at that index changes, so the position and the spelling first used are kept.

Take a fresh request whose token is "t1". Today its names are [authToken] and its values [t1], and there is no call that extends them as a pair. With the new method, setHeader("Accept", "text/html") gives [authToken, Accept] and [t1, text/html]. A following setHeader("accept", "application/json") leaves the names as they are and turns the values into [t1, application/json].

The auth token needs a decision of its own. The constructor takes it from AuthManager, and a general header method should not become a second, quieter way to change it. So setHeader("AuthToken", "x") throws an IllegalArgumentException before either list is touched, and the comparison ignores case there too. Since the name now matters both in the constructor and in that check, I move it into a private constant with the same text, which keeps the header that is sent exactly the same. The lists themselves stay public, so code that already edits them directly is not restricted.

Parcelling should need no work. The class comment says header names and header values both travel, and the extra headers live in those same two lists, so they go along without a new field or a change in the order of writing. The class comment does have to mention the new operation, because it currently describes the constructor as the only thing that fills the lists.

A test should pin down the order after one added header, the replacement with a different letter case, equal list sizes after several calls, and the refusal of authToken with both lists unchanged afterwards. A round trip through a Parcel with an added header is worth having as well. Such tests probably need AuthManager to be ready before a request can be built, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes one HTTP request: the URL, the method, header names and values kept as two lists
  * paired by index, and query parameters as name-value pairs. The constructor fills the lists and
- * puts the auth token first among the headers. The object travels as a Parcelable, so
+ * puts the auth token first among the headers. setHeader adds further headers after it, or replaces
+ * the value of one added earlier, and keeps the two lists paired; it refuses the auth token.
+ * The object travels as a Parcelable, so
  * writeToParcel and readFromParcel must handle the URL, header names, header values and parameters
  * in the same order.
  */
@@ -32,6 +34,10 @@
         }
     };
 
+    // Name of the header that carries the auth token. Only the constructor fills it in; setHeader
+    // refuses it.
+    private static final String AUTH_TOKEN_HEADER = "authToken";
+
     public String url;
     public String method;
     public List<String> headerNames;
@@ -48,6 +54,34 @@
 
     public List<String> getHeaderValues() {
         return headerValues;
+    }
+
+    // Sets one more header for this request. A new name goes to the end of both lists. A name that
+    // is already there, in any letter case, keeps its place and spelling and gets the new value.
+    // For example, Accept=text/html followed by accept=application/json leaves the single header
+    // Accept=application/json.
+    public final void setHeader(String name, String value) {
+        if (AUTH_TOKEN_HEADER.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(AUTH_TOKEN_HEADER + " is set by the constructor");
+        }
+        int index = indexOfHeader(name);
+        if (index < 0) {
+            headerNames.add(name);
+            headerValues.add(value);
+        } else {
+            headerValues.set(index, value);
+        }
+    }
+
+    // Returns the position of the header in both lists, or -1 if there is none. HTTP header names
+    // are not case-sensitive, so the comparison ignores case.
+    private int indexOfHeader(String name) {
+        for (int i = 0; i < headerNames.size(); i++) {
+            if (name.equalsIgnoreCase(headerNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<NameValuePair> getParams() {
@@ -95,7 +129,7 @@
         setMethod(method);
         headerNames = new ArrayList<>();
         headerValues = new ArrayList<>();
-        headerNames.add("authToken");
+        headerNames.add(AUTH_TOKEN_HEADER);
         // The token is taken from the AuthManager singleton when the object is built, not when the
         // request is sent.
         headerValues.add(AuthManager.getInstance().getAuthToken());
